The player's channel list remembers only the channel that is playing now. A viewer who flips to another channel has no quick way back to the one they were just watching. Remote controls usually offer a "last channel" recall that swaps between the two most recent channels.

The list should also remember the channel played before the current one and be able to play it again. Pressing recall twice should return to where the viewer started. The previous channel should survive the state hand-over between list fragments. When its category is not the one shown, the request should do nothing and report that.

The fragment tracks the playing channel through two fields. `group` is the category name of the playing channel and `selection` is its row in that category's list, with -1 meaning no row. `setSelection` overwrites `selection` and highlights the row on the adapter when `isGroupShown()` is true, meaning the shown category's name equals `group`. `onLoaded` reapplies that highlight after every load. `playNext` and `playPrevious` ask the adapter for a neighbouring row and call `playChannel`. `getState` and `restoreState` move `group` and `selection` through a Bundle. When a new channel comes in, the old row is simply lost, so the fragment cannot say what played before.

That loss is the gap. The fragment is already the place that learns every channel change, so it is the natural place to keep a one-step history. The same call that updates the highlight can move the outgoing row into the history first. The program already reaches this fragment for other remote-control actions. The media controller calls `playAt` for digit entry and asks the adapter for dpad handling. A recall key would very likely be wired the same way, so the action belongs here next to `playNext` and `playPrevious`.

I keep three new pieces of state: `previousGroup`, `previousSelection` (with -1 for none, matching the existing convention), and `selectionGroup`. The third one is needed because `setGroup` and `setSelection` are separate calls. By the time `setSelection` runs for a new channel in another category, `group` already holds the new name. If I only had `group`, the outgoing row would be filed under the wrong category. `selectionGroup` records the value of `group` at the moment the current row was recorded, so the outgoing pair stays consistent. This relies on the caller setting the group before the row, which is probably how the controller does it but still has to be checked. If the order were reversed, the current entry would carry the old group until the next change.

The rule in `setSelection` is this: when a row is known (`selection != -1`) and the incoming call differs, the current pair becomes the previous pair before being overwritten. A call differs when the position changes or when `group` no longer equals `selectionGroup`. A repeated `setSelection` with the same row and group changes nothing. That matters because the highlight is probably re-sent on reloads and focus changes, and those must not wipe the history. A call with -1 does push the outgoing channel. Clearing the highlight still leaves something sensible to go back to.

The recall itself is a new public method that plays `previousSelection` through `playChannel`, the same path `playNext`, `playPrevious` and `playAt` use. There is a limit: the stored row is a position in a category's list, and `playChannel` plays a position in the list shown now. So the method only acts when `previousGroup` matches the shown category's name. For that I generalise `isGroupShown` into an overload taking a name; the no-argument form delegates with `group`, so `setSelection` and `onLoaded` keep their exact behaviour. When nothing is remembered or the category differs, the method returns false instead of playing a wrong row. A caller can then show a hint or switch categories first.

I considered the other way the code suggests: jumping back with the adapter's own navigation, like `getPreviousPosition`. That returns the row above, not the channel watched before, so it answers a different question. I also considered storing a longer history stack. A single slot gives the familiar swap behaviour and needs no limit or trimming. The swap falls out naturally. Playing the previous channel probably ends in a `setSelection` call from the controller, and that pushes the channel the viewer just left into the slot. A second recall goes back again.

Example one. The list shows "News", `group` is "News" and `selection` is 5, recorded with `selectionGroup` "News". The viewer presses next and the adapter yields 6. Today `setSelection(6)` makes `selection` 6 and row 5 is gone; there is nothing to recall. With the new lines, the same call first stores `previousGroup` "News" and `previousSelection` 5, then sets `selection` to 6. Recall sees 5 is not -1 and "News" is shown, calls `playChannel(5)`, and returns true. The follow-up `setSelection(5)` stores "News"/6 as previous, so the next recall returns to 6.

Example two. The playing channel is "News" row 5. The controller calls `setGroup("Sports")` and then `setSelection(2)`. The group differs from `selectionGroup` "News", so previous becomes "News"/5, and then `selection` is 2 with `selectionGroup` "Sports". If the list still shows "Sports", recall compares "News" with "Sports" and returns false without playing anything. Today the same sequence loses row 5 silently. The highlight behaviour is the same in both cases, because `setSelection` still calls `adapter.selectPosition` under the unchanged condition.

State transfer needs two more keys, `previous_group` and `previous_selection`. The media controller builds a fresh fragment and calls `restoreState(channelsFragment.getState())` when it swaps categories. Without the new keys, the history would vanish exactly when the viewer changes category, which is the case where recall helps most. `restoreState` reads the previous row with a default of -1, like the current row. It also sets `selectionGroup` to the restored `group`, so the next `setSelection` files the outgoing channel under the right name. A null bundle still leaves everything untouched. The Bundle only moves between fragments in memory, so the extra keys change no saved format. Old bundles without them restore to "no previous channel".

The edges deserve care. With no channel yet (`selection` -1), the first `setSelection` pushes nothing, so recall returns false. If the previous row no longer exists after a reload shrank the list, `playChannel` gets a stale position. That is the same exposure `playAt` already has for digit entry, and adding a bound here would mean calling adapter API this fragment does not use today. `onLoaded` is untouched. It highlights only the current row, and the previous one needs no highlight.

Comments have to follow. The header comment says `getState` and `restoreState` carry "the group and row" and lists the navigation. It needs to mention the remembered previous channel. The class Javadoc's one-line description gains the step back. The `getState` Javadoc currently says only the group and the row are saved, which becomes false, so it is reworded to cover both channels.

A test should pin down several things. Two different `setSelection` calls make recall play the first row and return true. A repeated identical call leaves the slot unchanged. A group change between calls files the old row under the old group. Recall returns false while another category is shown and when nothing is remembered. After `restoreState(getState())`, a fresh fragment recalls the same row. A bundle without the new keys restores `previousSelection` to -1.

Existing callers are unaffected. `setup`, `getChannelCursor`, `getAdapter().findPositionByNumber`, `playAt`, and the `getState`/`restoreState` pair keep their signatures and results. The new keys are extra entries in a bundle that callers only pass along unchanged.

@@ -4,7 +4,9 @@
  * as the remembered group. The highlight is applied at once in setSelection when the adapter
  * exists, and again in onLoaded after each load, because a load can finish after the selection was
  * set. Next and previous ask the adapter for a neighbouring row and play it, with -1 meaning there
- * is none. getState and restoreState carry the group and row through a Bundle.
+ * is none. The channel played before the current one is remembered as well, so the list can jump
+ * back to it while its category is shown. getState and restoreState carry the group and row of both
+ * channels through a Bundle.
  */
 package ru.bellevio.android.iptv.common.player.channels;
 
@@ -27,13 +29,15 @@
 
 /**
  * The channel list of the player's panel. It marks the playing channel and steps to the next or
- * previous one of its list.
+ * previous one of its list, or back to the channel that played before it.
  */
 public class PlayerChannelsFragment extends ChannelsRecyclerFragment
         implements ChannelsRecyclerFragment.LoadStateListener {
 
     private static final String KEY_GROUP = "group";
     private static final String KEY_SELECTION = "selection";
+    private static final String KEY_PREVIOUS_GROUP = "previous_group";
+    private static final String KEY_PREVIOUS_SELECTION = "previous_selection";
 
     /**
      * Built lazily by getAdapter, so it stays null until a context exists; setSelection and
@@ -46,6 +50,15 @@
      * -1 means no row is known; restoreState also falls back to -1 when the bundle lacks the key.
      */
     private int selection = -1;
+    /**
+     * The group that was set when the current row was recorded; the previous channel takes this
+     * name along, because setGroup may already hold the next category by then.
+     */
+    private String selectionGroup;
+    /** Category of the channel played before the current one. */
+    private String previousGroup;
+    /** Row of the channel played before the current one; -1 means there is none. */
+    private int previousSelection = -1;
 
     public void setup(long playlistId, ChannelCategory category, boolean showFavoritesTip) {
         setChannelsArguments(playlistId, category, showFavoritesTip);
@@ -98,7 +111,14 @@
 
     /** The row of the playing channel; it counts only while this list shows its category. */
     public void setSelection(int position) {
+        // A different row, or the same row under another group, is a channel change: the channel
+        // that played until now becomes the one to go back to.
+        if (selection != -1 && (position != selection || !CommonUtils.areEqual(group, selectionGroup))) {
+            previousGroup = selectionGroup;
+            previousSelection = selection;
+        }
         selection = position;
+        selectionGroup = group;
         // The row is stored even when it is not applied, so onLoaded can apply it after a load of
         // the matching category.
         if (adapter != null && isGroupShown()) {
@@ -107,8 +127,12 @@
     }
 
     private boolean isGroupShown() {
+        return isGroupShown(group);
+    }
+
+    private boolean isGroupShown(String name) {
         // For example, group "News" matches only while the shown category is named "News".
-        return CommonUtils.areEqual(group, getCategory().getCategoryName());
+        return CommonUtils.areEqual(name, getCategory().getCategoryName());
     }
 
     public void playNext() {
@@ -124,6 +148,22 @@
         if (position != -1) {
             playChannel(position);
         }
+    }
+
+    /**
+     * Plays the channel that played before the current one. It works only while this list shows
+     * that channel's category, because the remembered row is a position in that category's list.
+     * Calling it twice returns to the channel it started from.
+     *
+     * @return true when the channel was started, false when none is remembered or its category is
+     *         not shown
+     */
+    public boolean playLastChannel() {
+        if (previousSelection == -1 || !isGroupShown(previousGroup)) {
+            return false;
+        }
+        playChannel(previousSelection);
+        return true;
     }
 
     public void playAt(int position) {
@@ -159,21 +199,27 @@
     }
 
     /**
-     * Only the group and the row are saved; the playlist and category arguments are not part of
-     * this bundle.
+     * Only the group and the row of the playing channel and of the one before it are saved; the
+     * playlist and category arguments are not part of this bundle.
      */
     public Bundle getState() {
         Bundle state = new Bundle();
         state.putString(KEY_GROUP, group);
         state.putInt(KEY_SELECTION, selection);
+        state.putString(KEY_PREVIOUS_GROUP, previousGroup);
+        state.putInt(KEY_PREVIOUS_SELECTION, previousSelection);
         return state;
     }
 
     public void restoreState(@Nullable Bundle state) {
-        // A null bundle leaves the current values untouched.
+        // A null bundle leaves the current values untouched; a bundle without the previous channel
+        // restores it as none.
         if (state != null) {
             group = state.getString(KEY_GROUP);
             selection = state.getInt(KEY_SELECTION, -1);
+            selectionGroup = group;
+            previousGroup = state.getString(KEY_PREVIOUS_GROUP);
+            previousSelection = state.getInt(KEY_PREVIOUS_SELECTION, -1);
         }
     }
 
